Players have no way to start over. The only reset available sends the level back to the first one. The quick game and classic high scores stay stored in preferences forever unless the app data is wiped. We want a single "reset progress" action that returns the level and both high scores to their starting values. Music, sound and control settings must stay untouched, and the reset must persist immediately like every other change.

Today the progress state is three static ints: `currentLevelEE`, `highscoreQuickGameEE` and `highScoreClassicGame`. Each is mirrored to a preference key of the same name. The only way to move `currentLevelEE` backwards is `resetLevel`, which sets `currentLevelEE` to 1, writes it and flushes. The two high-score fields only change through `updateQgHighscore` and `updateCgHighscore`. The game screen calls those only when the new score beats the stored one, so in practice a high score can only ever grow. A player who wants a clean slate, or a tester who wants to check the first-run experience, has nothing to call.

I want one method that puts all three progress fields back to their starting values and writes them in a single flush. The alternative the code suggests is calling `resetLevel` plus the two update methods with zero. That would cost three flushes instead of one, and it would leave a window where a kill between flushes persists a half-reset state. It also spreads the knowledge of "what the defaults are" across callers. The starting values already appear twice in this file, as the field initializers and through the first-run branch of `initPrefs`, which saves those initializers. A third copy in a reset method would be one more place to drift. So I will pull the defaults into two private constants, `DEFAULT_LEVEL` and `DEFAULT_HIGHSCORE`. The field initializers and both reset paths will use them. The constants are private, so nothing outside changes, and the initial field values stay exactly 1, 0 and 0.

The new method deliberately leaves `MUSIC_ENABLED`, `SOUND_ENABLED` and `controlMode` alone. Those are preferences, not progress, and wiping a player's audio choice as a side effect of clearing scores would be surprising. It also does not touch the "ready" key. The preference store remains initialised, so a later `initPrefs` takes the load branch and reads back the reset values rather than rewriting defaults. As with every other mutator here, `initPrefs` must have run first, because it writes through `prefs`. `resetLevel` keeps its name and behaviour so the main menu's existing call is unaffected.

For an example, take a stored state of level 7, quick-game high score 120 and classic high score 85. Calling `resetLevel` today leaves level 1 with scores of 120 and 85 still on disk. After the new progress reset, the fields and stored keys read level 1 with both scores at 0, and `musicEnabled` keeps whatever it was. A subsequent quick game clearing one row scores 5. That is greater than 0, so the game screen's comparison lets `updateQgHighscore(5)` through, and a new high score is recorded again.

A test should call `updateQgHighscore` and `updateCgHighscore` with non-zero values and `updateLevel` a few times, then invoke the reset. It should assert that `currentLevelEE` is 1 and both high scores are 0. It should also assert that the preference values read back the same numbers and that the sound and control fields are unchanged. The existing test that checks `highscoreQuickGameEE` equals 5 probably runs against a headless preferences backend, which the new test can reuse.

@@ -26,9 +26,12 @@
 	public static boolean SOUND_ENABLED = true;
 	
 	
-	public static int currentLevelEE = 1;
-	public static int highscoreQuickGameEE = 0;
-	public static int highScoreClassicGame = 0;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_HIGHSCORE = 0;
+	
+	public static int currentLevelEE = DEFAULT_LEVEL;
+	public static int highscoreQuickGameEE = DEFAULT_HIGHSCORE;
+	public static int highScoreClassicGame = DEFAULT_HIGHSCORE;
 	
 	public static int controlMode = 0;
 	
@@ -86,8 +89,22 @@
 	}
 	
 	public static void resetLevel() {
-		currentLevelEE = 1;
+		currentLevelEE = DEFAULT_LEVEL;
 		prefs.putInteger("currentLevelEE", currentLevelEE);
+		prefs.flush();
+	}
+	
+	/**
+	 * Clears all progress: the level goes back to the first one and both high scores to zero.
+	 * Music, sound and control settings are kept. Everything is written with a single flush.
+	 */
+	public static void resetProgress() {
+		currentLevelEE = DEFAULT_LEVEL;
+		highscoreQuickGameEE = DEFAULT_HIGHSCORE;
+		highScoreClassicGame = DEFAULT_HIGHSCORE;
+		prefs.putInteger("currentLevelEE", currentLevelEE);
+		prefs.putInteger("highscoreQuickGameEE", highscoreQuickGameEE);
+		prefs.putInteger("highScoreClassicGame", highScoreClassicGame);
 		prefs.flush();
 	}
 
